A report's expandable list always shows every posting in every group, so finding one job code, city or client in a long report means opening each group and scrolling. It should be possible to narrow the list by a piece of text, ignoring case, so that only postings with that text in one of the values printed on their row remain. Header counts must agree with what is left, and groups without a match should stay in place with a zero count. Clearing the text brings everything back. Until a text is given, existing screens must behave exactly as today.

The adapter has a single view of its data. getChildrenCount returns the full length of the array stored for the group's name, and getChild picks an element from that same array by position. Nothing sits between the data the caller hands over and the rows the list asks for, so there is nowhere to say that some postings should be left out for now. That is the whole cause of the need: the reading methods are tied straight to arrayHashMap.

The least intrusive remedy is a second map, visibleHashMap, which those two methods read instead. While no text is set it is the very same object as arrayHashMap, not a copy. That matters for compatibility. The constructor keeps its four arguments, and ReportsActivity, which builds the adapter with a context, the keys, the map and the report type, gets the same counts and the same children as before. Even a caller that alters its map in place keeps seeing those alterations, because both fields point at one object.

I considered having the caller build reduced arrays and a new adapter for each text. That pushes knowledge of the row's fields into the screen, and replacing the adapter would probably lose which groups are open. I also considered testing each posting inside getChildrenCount and getChild, but then every bind would scan the group again and the two methods would have to agree on how a visible position maps to a stored one. Building the reduced arrays once per change of text keeps both of them as simple lookups.

What counts as a match should be what the user can read. The class comment says a row shows job code, title, city and state, plus lines that depend on reportId: priority instead of client for 6, and hiring manager instead of posting status for 3. matchesFilter follows that choice with the same two conditions. If it searched the client in report 6, a posting could stay in the list for a reason nobody sees on the row. The price is that the field choice lives in two places, so a comment ties it to getChildView.

Take a group "open" with three postings whose cities are Austin, Dallas and Austin, with no other value containing "austin". Today getChildrenCount gives 3, the header text starts out as "open (3)", and child 1 is the Dallas posting. With the text " AUSTIN " the new code trims and lowercases it to "austin", collects the first and third postings, and getChildrenCount gives 2. The header text becomes "open (2)" and child 1 is now the third posting. Setting null or only spaces makes the stored text empty, and the count is 3 again.

A group with no match keeps its header and shows a zero count. Dropping it would be tidier to look at, but getGroupId returns the plain position, so removing a group would shift the ids of all those after it and an open group could appear to swap with its neighbour. Leaving keyData alone avoids that, and a zero is useful information in a report anyway.

The reduced arrays are copies, so they can go stale if the caller changes its data while a text is active. Overriding notifyDataSetChanged to run applyFilter first deals with this at the point where an adapter's owner already announces changes. setFilterText then only has to store the text and call the same method, which gives one path for both cases. With no text, that override merely points visibleHashMap back at arrayHashMap before handing over to the superclass.

Some smaller cases follow from the code. Each field is tested by itself, so a text spanning city and state together finds nothing; that seems acceptable for a simple contains test. A missing key reads as an empty string and cannot match, since applyFilter returns early when the text is empty. An element that is not a JSONObject is left out while a text is active. The rule that every key needs an entry in the map now also holds for applyFilter, and the comment on keyData has to say so.

Two other comments would become misleading if left alone. The one above the header text explains the count by the group's array length, whereas it now covers only visible postings, and the class comment should mention that the children can be narrowed. Offering an input for the text is the screen's job and remains a separate step; until something calls setFilterText, users see no difference.

A test should pin down the count and the child order before a text is set, with a matching text in mixed case, with a text that matches nothing, and after clearing. It should also check that a client name matches for an ordinary report but not for report 6, that a hiring manager matches only for report 3, and that a posting added to a caller's array during filtering turns up after notifyDataSetChanged if it matches.

@@ -4,7 +4,8 @@
  * become that group's children. A header shows its name with its child count, and a child shows
  * job code, title, city and state, plus lines that depend on reportId: 6 shows priority instead of
  * client, and 3 shows hiring manager instead of posting status. Rows are recycled, but child views
- * are looked up again on every bind.
+ * are looked up again on every bind. setFilterText narrows the children of every group to the
+ * postings that contain a text.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -30,10 +31,16 @@
 	Context aContext;
 	/**
 	 * Every key in this list must have an entry in arrayHashMap, because getChildrenCount and
-	 * getChild dereference the looked-up array directly.
+	 * getChild, as well as applyFilter, dereference the looked-up array directly.
 	 */
 	ArrayList<String> keyData = new ArrayList<String>();
 	HashMap<String, JSONArray> arrayHashMap;
+	/**
+	 * The children currently shown: arrayHashMap itself while filterText is empty, otherwise a
+	 * map with the matching postings only.
+	 */
+	HashMap<String, JSONArray> visibleHashMap;
+	String filterText="";
 
 	AppDict appDict;
 	int reportId;
@@ -45,13 +52,65 @@
 		appDict= new AppDict(aContext);
 		this.reportId=reportId;
 		this.arrayHashMap=arrayHashMap;
-	}
+		visibleHashMap=arrayHashMap;
+	}
+
+	/**
+	 * Shows only the postings with text in one of their row values, ignoring case; null or blank
+	 * text shows all of them again. Groups without a match stay in the list with a count of 0.
+	 */
+	public void setFilterText(String text) {
+		filterText=text==null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes made to the caller's data are picked up.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length()==0) {
+			visibleHashMap=arrayHashMap;
+			return;
+		}
+		HashMap<String, JSONArray> matches = new HashMap<String, JSONArray>();
+		for (String key : keyData) {
+			JSONArray array = arrayHashMap.get(key);
+			JSONArray matching = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jobj = array.optJSONObject(i);
+				if (jobj != null && matchesFilter(jobj)) {
+					matching.put(jobj);
+				}
+			}
+			matches.put(key, matching);
+		}
+		visibleHashMap=matches;
+	}
+
+	private boolean matchesFilter(JSONObject jobj) {
+		// These must stay the fields that getChildView prints for this reportId.
+		String[] fields = {"job_code", "job_title", "city", "state",
+				reportId==6 ? "priority" : "client",
+				reportId==3 ? "hiring_manager" : "job_posting_status"};
+		for (String field : fields) {
+			if (jobj.optString(field).toLowerCase().contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getGroupCount() {
 		return keyData.size();
 	}
 
 	public int getChildrenCount(int groupposition) {
-		return arrayHashMap.get(keyData.get(groupposition)).length();
+		return visibleHashMap.get(keyData.get(groupposition)).length();
 	}
 
 	public Object getGroup(int groupposition) {
@@ -66,7 +125,7 @@
 	public Object getChild(int groupposition, int childposition) {
 		
 		String key = keyData.get(groupposition);
-		JSONArray array = arrayHashMap.get(key);
+		JSONArray array = visibleHashMap.get(key);
 		try {
 			return array.get(childposition);
 		} catch (JSONException error) {
@@ -93,7 +152,7 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// The count comes from the group's array length; for example, key "open" with 3 postings
+		// The count covers the group's visible postings; for example, key "open" with 3 of them
 		// builds "open (3)" before it goes to UppercaseFirstLetters.
 		String headerTitle = (String) getGroup(groupPosition)+" ("+getChildrenCount(groupPosition)+")";
 
